The constants class holds the codes for task categories, schedules, river levels and types, work-order states and task states, but nothing in it turns a code into the text a user should read. Several groups have labels that must be matched by suffix, and others have their wording only in comments. Please make it possible to ask the class for the label of a code in each of those groups, with a clear "no such label" result for missing or unknown codes. Existing names and values must stay as they are. Patrol results and user roles are out of scope.

The header comment states the awkwardness itself: mapping a code to text means matching the suffix by hand. Someone holding the string "3" for a task category has to know that TASK_TYPE_3 goes with TASK_TYPE_NAME_3 and write that comparison themselves. Nothing in the class expresses the pairing except the numbering of the names, so every screen or export that shows a label probably carries its own chain of comparisons.

For some groups it is worse, because there is no label to match at all. The river levels are named only in a block comment, the river types have a short comment above each constant, and the task states have trailing comments, which the comment beside them admits are the only place their meaning is given. A caller who wants to show 进行中 for a task in state "2" has to type the text again, and two callers can easily type it differently.

The codes are also easy to mix up. The string "3" is 专项检查 as a task category and 一次性 as a schedule kind. As a work-order status it is 已完成, while as a task state it is 已结束. A single lookup that takes only a code cannot work, because the digit alone does not say which group it belongs to. The group has to be part of the question, so I want one method per group, named after the constants it reads.

I place each method directly below the constants it covers. The class is organised as a sequence of groups, and someone adding a code to a group should meet the lookup in the same glance. A separate block at the bottom holding all the methods would bring back the distance between a code and its label that I am trying to remove.

The other obvious design is an enum for each group. That would be stronger typing, but the constants are plain strings and other code probably compares and stores them as strings. Replacing them is not a compatible change, and enums standing beside them would give two sources of truth. Static maps are another option, but they need initialisation code and an import for groups of three to six entries. A small private helper that walks alternating codes and labels is enough, and it keeps each pair on one line where a mismatch is easy to spot.

The weakness of that helper is that the compiler does not check the pairing: an odd number of arguments or two swapped entries would still compile. I accept this because the helper is private, every call sits right under its constants, and each line carries one code and one label with the same suffix. A test over every code catches a slip straight away.

For a value the group does not have, I return null. Returning the code itself would put a bare digit on screen looking like a label, and inventing a word for unknown would add text nobody has agreed on. With null the caller can choose a fallback. The helper calls equals on the constant and passes the incoming value as the argument, so a null code takes the same path and also yields null instead of throwing.

The missing labels come from wording already beside the codes. The levels become 省级, 市级, 县级 and 镇级, matching the province-to-town order. The task states take their trailing comments word for word, including 可暂停 for "4", which reads more like a permission than a state. I do not reword it, since the meaning of that state is not something to settle while adding a label.

River type "5" needs a decision, because the block comment calls it 组织 and the comment directly above the constant calls it 管理组织. I take the more specific wording for the label and bring the block comment into line, so the class no longer gives two names for one code. No caller can be affected, as neither text is available as a value today.

The work-order group includes "0", whose label is 全部. I cover it in the lookup too. It is a filter choice and not a real status, but it already has a label constant alongside the others, and a drop-down built from these codes needs it. Leaving it out would make the one code with a special role the only one that returns null.

Patrol results are different. Their label constants hold digits: WORK_RESULT_NAME_0 is "0" and WORK_RESULT_NAME_1 is "1". A lookup there would hand back its own input and look like a working translation. Changing those values could alter what existing users of the constants get, so I leave them alone and note beside them why the group has no lookup. User roles have no lookup either, and the header says so for both groups, so nobody goes searching for one.

The date-type group has one oddity: its code "1" is declared under a name containing a full-width underscore, TASK_DATE＿TYPE_1. Other code may refer to that spelling, so it stays, and the lookup simply uses it. The group's labels match the schedule group's, yet I still read the date-type constants instead of delegating, because the two groups are declared separately and may diverge.

Two examples show the difference. Today, with "2" as a task state, the class offers the constant TASK_STATUS_2 and a comment, and no value holding the text; afterwards getTaskStatusName("2") gives 进行中. With "3" as a task category, the caller today has to find TASK_TYPE_NAME_3 alone; afterwards getTaskTypeName("3") gives 专项检查, while getTaskXcTypeName("3") gives 一次性. Asking getTaskTypeName for "9" or for null gives null.

A test should go through every code of each covered group and compare against the literal text, not against the label constants, so that a swapped pair or an accidental change of wording both fail. It should include "0" for the work-order status, "1" for the date type because of its unusual name, and null plus an unknown digit for at least one group. Comments also have to follow: the header's remark about matching by hand and the remark that only trailing comments explain the task states both stop being true. The class description should mention the lookups as well, since the class is no longer constants alone.

@@ -2,14 +2,15 @@
  * Holds the app's shared string codes for task categories, schedule kinds, river level and type,
  * tree leaf and deletion flags, work-order status, patrol result, user role, yes/no results, edit
  * permission and task lifecycle state. Most groups pair a code constant with a NAME constant that
- * holds its display label, so mapping a code to text means matching the suffix by hand. Every
+ * holds its display label, and the get...Name methods return that label for a code, or null when
+ * the group has no such code. Patrol result and user role have no such method. Every
  * value is a string, so comparisons must use equals, and the same digit means different things in
  * different groups.
  */
 package com.melsafen.skxcpt.commons;
 
 /**
- * 常量
+ * 常量，以及由代码查询显示名称的方法
  */
 public class StatusConstant {
 
@@ -25,6 +26,16 @@
     public static final String TASK_TYPE_3 = "3";//专项检查
     public static final String TASK_TYPE_NAME_3 = "专项检查";
 
+    /**
+     * Returns the label for a TASK_TYPE code, or null for any other value.
+     */
+    public static String getTaskTypeName(String code) {
+        return nameOf(code,
+                TASK_TYPE_1, TASK_TYPE_NAME_1,
+                TASK_TYPE_2, TASK_TYPE_NAME_2,
+                TASK_TYPE_3, TASK_TYPE_NAME_3);
+    }
+
     //项目类型大类具体
     public static final String TASK_XC_TYPE_1 = "1";//每天
     /**
@@ -38,6 +49,16 @@
     public static final String TASK_XC_TYPE_NAME_3 = "一次性";
 
     /**
+     * Returns the label for a TASK_XC_TYPE code, or null for any other value.
+     */
+    public static String getTaskXcTypeName(String code) {
+        return nameOf(code,
+                TASK_XC_TYPE_1, TASK_XC_TYPE_NAME_1,
+                TASK_XC_TYPE_2, TASK_XC_TYPE_NAME_2,
+                TASK_XC_TYPE_3, TASK_XC_TYPE_NAME_3);
+    }
+
+    /**
      * 河流等级组织
      * 1:省级
      * 2:市级
@@ -47,11 +68,28 @@
     //河流等级
     public static final String OFFICE_LEVEL_1 = "1";
     /**
-     * Levels run from "1" at province down to "4" at town.
+     * Levels run from "1" at province down to "4" at town, and each OFFICE_LEVEL_NAME_n is the
+     * label for the level with the same suffix.
      */
     public static final String OFFICE_LEVEL_2 = "2";
     public static final String OFFICE_LEVEL_3 = "3";
     public static final String OFFICE_LEVEL_4 = "4";
+    //河流等级名
+    public static final String OFFICE_LEVEL_NAME_1 = "省级";
+    public static final String OFFICE_LEVEL_NAME_2 = "市级";
+    public static final String OFFICE_LEVEL_NAME_3 = "县级";
+    public static final String OFFICE_LEVEL_NAME_4 = "镇级";
+
+    /**
+     * Returns the label for an OFFICE_LEVEL code, or null for any other value.
+     */
+    public static String getOfficeLevelName(String code) {
+        return nameOf(code,
+                OFFICE_LEVEL_1, OFFICE_LEVEL_NAME_1,
+                OFFICE_LEVEL_2, OFFICE_LEVEL_NAME_2,
+                OFFICE_LEVEL_3, OFFICE_LEVEL_NAME_3,
+                OFFICE_LEVEL_4, OFFICE_LEVEL_NAME_4);
+    }
 
     /**
      * 河流类别组织
@@ -59,7 +97,7 @@
      * 2:施工
      * 3:岸线
      * 4:问题
-     * 5:组织
+     * 5:管理组织
      */
     //河流类别
     //河流
@@ -73,6 +111,24 @@
     public static final String OFFICE_TYPE_4 = "4";
     //管理组织
     public static final String OFFICE_TYPE_5 = "5";
+    //河流类别名
+    public static final String OFFICE_TYPE_NAME_1 = "河流";
+    public static final String OFFICE_TYPE_NAME_2 = "施工";
+    public static final String OFFICE_TYPE_NAME_3 = "岸线";
+    public static final String OFFICE_TYPE_NAME_4 = "问题";
+    public static final String OFFICE_TYPE_NAME_5 = "管理组织";
+
+    /**
+     * Returns the label for an OFFICE_TYPE code, or null for any other value.
+     */
+    public static String getOfficeTypeName(String code) {
+        return nameOf(code,
+                OFFICE_TYPE_1, OFFICE_TYPE_NAME_1,
+                OFFICE_TYPE_2, OFFICE_TYPE_NAME_2,
+                OFFICE_TYPE_3, OFFICE_TYPE_NAME_3,
+                OFFICE_TYPE_4, OFFICE_TYPE_NAME_4,
+                OFFICE_TYPE_5, OFFICE_TYPE_NAME_5);
+    }
 
     //判断子节点
     public static final String IS_LEAF_TRUE = "1";
@@ -111,6 +167,19 @@
     public static final String WORK_ORDER_STATUS_NAME_5 = "隐患";
 
     /**
+     * Returns the label for a WORK_ORDER_STATUS code, ALL included, or null for any other value.
+     */
+    public static String getWorkOrderStatusName(String code) {
+        return nameOf(code,
+                WORK_ORDER_STATUS_ALL, WORK_ORDER_STATUS_NAME_ALL,
+                WORK_ORDER_STATUS_1, WORK_ORDER_STATUS_NAME_1,
+                WORK_ORDER_STATUS_2, WORK_ORDER_STATUS_NAME_2,
+                WORK_ORDER_STATUS_3, WORK_ORDER_STATUS_NAME_3,
+                WORK_ORDER_STATUS_4, WORK_ORDER_STATUS_NAME_4,
+                WORK_ORDER_STATUS_5, WORK_ORDER_STATUS_NAME_5);
+    }
+
+    /**
      * 河流巡查结果
      * 1:正常
      * 2:一般
@@ -126,6 +195,7 @@
     public static final String WORK_RESULT_3 = "3";
     public static final String WORK_RESULT_4 = "4";
     //河流巡查结果名
+    //The values repeat the code digits, so this group has no label lookup.
     public static final String WORK_RESULT_NAME_0 = "0";
     public static final String WORK_RESULT_NAME_1 = "1";
     public static final String WORK_RESULT_NAME_2 = "2";
@@ -166,20 +236,64 @@
     public static final String TASK_DATE_TYPE_NAME_1 = "每天";
 
     public static final String TASK_DATE＿TYPE_1 = "1";//每天
+
+    /**
+     * Returns the label for a TASK_DATE_TYPE code, or null for any other value.
+     */
+    public static String getTaskDateTypeName(String code) {
+        return nameOf(code,
+                TASK_DATE＿TYPE_1, TASK_DATE_TYPE_NAME_1,
+                TASK_DATE_TYPE_2, TASK_DATE_TYPE_NAME_2,
+                TASK_DATE_TYPE_3, TASK_DATE_TYPE_NAME_3);
+    }
+
     //任务状态
     public static final String TASK_STATUS_1 = "1";//待开始
     /**
-     * Lifecycle codes run from "1" to "6", and only the trailing comments give their meaning.
+     * Lifecycle codes run from "1" to "6", and each TASK_STATUS_NAME_n is the label for the code
+     * with the same suffix.
      */
     public static final String TASK_STATUS_2 = "2";//进行中
     public static final String TASK_STATUS_3 = "3";//已结束
     public static final String TASK_STATUS_4 = "4";//可暂停
     public static final String TASK_STATUS_5 = "5";//已暂停
     public static final String TASK_STATUS_6 = "6";//已完成
+    public static final String TASK_STATUS_NAME_1 = "待开始";
+    public static final String TASK_STATUS_NAME_2 = "进行中";
+    public static final String TASK_STATUS_NAME_3 = "已结束";
+    public static final String TASK_STATUS_NAME_4 = "可暂停";
+    public static final String TASK_STATUS_NAME_5 = "已暂停";
+    public static final String TASK_STATUS_NAME_6 = "已完成";
+
+    /**
+     * Returns the label for a TASK_STATUS code, or null for any other value.
+     */
+    public static String getTaskStatusName(String code) {
+        return nameOf(code,
+                TASK_STATUS_1, TASK_STATUS_NAME_1,
+                TASK_STATUS_2, TASK_STATUS_NAME_2,
+                TASK_STATUS_3, TASK_STATUS_NAME_3,
+                TASK_STATUS_4, TASK_STATUS_NAME_4,
+                TASK_STATUS_5, TASK_STATUS_NAME_5,
+                TASK_STATUS_6, TASK_STATUS_NAME_6);
+    }
 
     //重点关注类型
     public static final String PROJECT_TYPE_DICT_TYPE = "gclx";
 
+    /**
+     * Finds a code among alternating code and label arguments and returns the label after it, or
+     * null when the code is null or not among them.
+     */
+    private static String nameOf(String code, String... codesAndNames) {
+        for (int i = 0; i < codesAndNames.length; i += 2) {
+            if (codesAndNames[i].equals(code)) {
+                return codesAndNames[i + 1];
+            }
+        }
+        return null;
+    }
+
 
 
 
